When the frequent-checker list is loaded, a single bad record loses the whole list. If one element of the data array is not an object, has a member_id that cannot be read as an integer, or carries a position of the wrong shape, the listener gets onFailure and the user sees none of the valid people. Valid records should still be delivered. A person whose member_id is unreadable should be left out, while a bad position should only leave that field unset. If bad records leave nobody to show, the failure should be reported as it is today.

The weakness is in how dealWithData treats an error in a single record. The loop over the data array runs inside one try block, and the catch at the bottom answers any exception with onFailure, an empty message and code 100. That suits a response that cannot be used at all. It does not suit a response in which one person out of many has a bad field, because the models already built are then discarded along with the bad one.

Three reads in the loop can throw because of one record. jobListObj.getJSONObject(i) throws when the element is null or a plain value. obj.getInt("member_id") throws when the value is neither a number nor text that parses as one. obj.getJSONArray("position") throws when position is, for instance, an empty string, and arr.getJSONObject(0) throws when the first position is not an object. The isNull checks in front of these reads cover absent and null fields only, not fields of the wrong type.

Take a data array with two records, the first with name "Li" and member_id 7, the second with name "Wu" and member_id "n/a". Under the present lines Li's model is built first, then getInt throws a JSONException on Wu's record, and the listener gets onFailure("", 100). Under the new lines Wu's record is counted as malformed and skipped, and onSuccess receives a list that holds Li alone, with id 7.

Now take a single record with name "Li", member_id 7 and position "". Today getJSONArray throws on the empty string, so the only person in the response is lost and the listener gets the same failure. With the new lines, firstPositionName returns null, position is not assigned, and onSuccess receives Li with the model's default position. The position is a descriptive field, and I see no reason for it to decide whether a person can be offered as a checker.

That difference is why I do not treat every bad field in the same way. The simplest alternative is a try block around the whole loop body that skips the record on any exception. It would fix the first example, but it would drop Li in the second one because of a field that is probably only displayed. The opposite policy, keeping the person even when member_id is unreadable, is worse. The model would then carry its default id, and whoever picks that person would probably submit an approval to the wrong member or to nobody.

A record in which member_id is absent or null is a separate case. The isNull check already lets such a record through with the model's default id, and I leave that as it is. Somebody may rely on it, and the task is about values that are present but unreadable. Tightening that rule would remove people from lists that load correctly today.

For the id I keep getInt and catch its JSONException in a small helper, memberIdOf, which returns null on failure. I considered optInt, but it needs a fallback number, and any number I choose could also be a real value. Keeping getInt also preserves its conversions, so a member_id sent as the text "12" still becomes 12. The helper logs the exception message through LogUtil.error, because a skipped person would otherwise leave no trace.

For the other two reads, the opt methods fit well, because null is an unambiguous answer there. optJSONObject(i) returns null for an element that is not an object, and the loop logs the index, counts the element and continues. optJSONArray("position")?.optJSONObject(0) gives null for an absent field, a null field, a wrong type, an empty array and a first element that is not an object. That one expression replaces the nested checks, and only the first position's name is used, as before.

Skipping records raises the question of what to do when nothing is left. If every record is malformed, an empty list passed to onSuccess would tell the screen that the company has no frequent checkers, which is false. So I count the malformed records, and when the list is empty and the count is above zero, dealWithData throws a JSONException. The existing catch turns it into onFailure("", 100), which is what the listener gets for such a response today.

I throw there instead of calling onFailure directly from inside the try block. A direct call would have an unpleasant side effect: if the listener's onFailure itself threw, the catch would call it a second time. With the throw there is still one place that reports a parsing failure, and its message and code cannot drift apart between two copies.

An empty data array has a malformed count of zero, so it still reaches onSuccess with an empty list. A bad position does not raise the count either, because that person is not left out for it. I also leave onSuccess inside the try block. An exception thrown by the listener there is still reported as a failure, which is debatable, but changing it would let such exceptions escape to the code that calls onResponse, and that is a separate decision.

Callers do not have to change. CheckApproveActivity passes an anonymous CallBackListener, and both methods of that interface keep their signatures. What it can notice is that onSuccess now arrives, possibly with fewer people than the server sent, in cases where onFailure used to arrive. I describe that contract on the interface itself, since an implementer would look there first. The file header and the comment on dealWithData also need new wording, because both describe the result as the whole list or name an unreadable member_id as a cause of failure.

The other fields do not need the same care. name and level are read with getString after an isNull check, and on Android getString converts other JSON values to text instead of throwing. I therefore keep the helpers to the reads that can really fail, and leave the order of the remaining people exactly as the server sends it.

A test should call dealWithData with a recording listener. The first case is the two-record response above, expecting one onSuccess call with only Li and no onFailure call. Others should cover a null element between two valid people, a position of "" and a position of [null], each keeping the person. Two more should pin the boundary: an array whose only record has member_id "n/a" must give onFailure with code 100, and an empty array must give onSuccess with an empty list. The tests should run against Android's JSON classes, because other implementations of org.json may convert values differently.

@@ -4,7 +4,8 @@
  * stored in DaoSharedPreferences and posts it through the inherited doOInPost. The HttpBiz base
  * then calls back into onResponse or onFailure. onResponse passes any non-null text to
  * dealWithData. dealWithData parses the data array, gives each named person an index letter and
- * reports the whole list through the listener supplied at construction.
+ * reports the list through the listener supplied at construction. A malformed entry is left out
+ * of that list; it does not make the whole request fail unless no other person remains.
  */
 package com.belvirix.zzsh.oa.approve.biz
 
@@ -20,7 +21,15 @@
 
 class GetOftenCheckerBiz(listener: CallBackListener) : HttpBiz() {
     interface CallBackListener {
+        /**
+         * Receives the people that could be read, in the order of the response. Malformed entries
+         * are missing from the list.
+         */
         fun onSuccess(mJobList: ArrayList<NewRosterPeopleSortModel>?)
+
+        /**
+         * Called when the request failed or when the response as a whole could not be used.
+         */
         fun onFailure(msg: String?, responseCode: Int)
     }
     private var mCallBackListener: CallBackListener
@@ -58,20 +67,30 @@
     }
 
     /**
-     * Builds one model per array element and copies only keys that are present and non-null, so
-     * absent fields keep the model's defaults. Any exception is caught and reported as onFailure
-     * with an empty message and code 100, for example a missing data array or a member_id that is
-     * not an integer. onSuccess is called inside the same try, so an exception thrown by the
-     * listener there is also reported as that failure.
+     * Builds one model per usable array element and copies only keys that are present and
+     * non-null, so absent fields keep the model's defaults. An element that is not an object, or
+     * whose member_id cannot be read as an integer, is skipped. A malformed position only leaves
+     * that field unset.
+     *
+     * Any exception is caught and reported as onFailure with an empty message and code 100, for
+     * example a missing data array. The same failure is reported when elements were skipped as
+     * malformed and nobody is left to show. onSuccess is called inside the same try, so an
+     * exception thrown by the listener there is also reported as that failure.
      */
     fun dealWithData(response: String) {
         try {
             var NewRosterPeopleSortModels: ArrayList<NewRosterPeopleSortModel> =  ArrayList()
             val jsonObject = JSONObject(response)
             val jobListObj = jsonObject.getJSONArray("data")
+            var malformedCount = 0
             for (i in  0 .. jobListObj.length() - 1){
+                val obj = jobListObj.optJSONObject(i)
+                if (obj == null){
+                    LogUtil.error(GetOftenCheckerBiz::class.java, "data[$i] is not an object")
+                    malformedCount++
+                    continue
+                }
                 val NewRosterPeopleSortModel = NewRosterPeopleSortModel()
-                val obj = jobListObj.getJSONObject(i)
                 NewRosterPeopleSortModel.auth = ""
                 if (!obj.isNull("avatar")){
                     NewRosterPeopleSortModel.avatar = obj.getString("avatar")
@@ -80,7 +99,13 @@
                     NewRosterPeopleSortModel.name = obj.getString("name")
                 }
                 if (!obj.isNull("member_id")){
-                    NewRosterPeopleSortModel.id = obj.getInt("member_id")
+                    // With the default id the person could be picked as the wrong member.
+                    val memberId = memberIdOf(obj)
+                    if (memberId == null){
+                        malformedCount++
+                        continue
+                    }
+                    NewRosterPeopleSortModel.id = memberId
                 }
                 if (!obj.isNull("level")){
                     NewRosterPeopleSortModel.levels = obj.getString("level")
@@ -91,16 +116,9 @@
                 if (!obj.isNull("department_name")){
                     NewRosterPeopleSortModel.department_name = obj.getString("department_name")
                 }
-                if (!obj.isNull("position")){
-                    // Only the first position's name is used; an empty array leaves position
-                    // unset.
-                    val arr = obj.getJSONArray("position")
-                    if (arr.length() > 0){
-                        val data = arr.getJSONObject(0)
-                        if (!data.isNull("name")){
-                            NewRosterPeopleSortModel.position = data.getString("name")
-                        }
-                    }
+                val positionName = firstPositionName(obj)
+                if (positionName != null){
+                    NewRosterPeopleSortModel.position = positionName
                 }
                 // Entries without a name, or with an empty one, are left out of the list entirely.
                 if (!TextUtils.isEmpty(NewRosterPeopleSortModel.name)){
@@ -124,6 +142,10 @@
                     NewRosterPeopleSortModels.add(NewRosterPeopleSortModel)
                 }
             }
+            // An empty list here would wrongly say that the company has no frequent checkers.
+            if (NewRosterPeopleSortModels.isEmpty() && malformedCount > 0){
+                throw JSONException("No usable entry in data, malformed: $malformedCount")
+            }
             // An empty data array still reaches onSuccess, with an empty list.
             mCallBackListener?.onSuccess(NewRosterPeopleSortModels)
         }
@@ -132,4 +154,29 @@
             mCallBackListener?.onFailure("", 100)
         }
     }
+
+    /**
+     * Reads member_id with the conversions of getInt, so numeric text is accepted too. Returns
+     * null, after logging the reason, when the value cannot be read as an integer.
+     */
+    private fun memberIdOf(obj: JSONObject): Int? {
+        try {
+            return obj.getInt("member_id")
+        } catch (e: JSONException) {
+            LogUtil.error(GetOftenCheckerBiz::class.java, e.message)
+            return null
+        }
+    }
+
+    /**
+     * Only the first position's name is used. Returns null when position is absent, empty or not
+     * an array, or when its first element is not an object with a name.
+     */
+    private fun firstPositionName(obj: JSONObject): String? {
+        val data = obj.optJSONArray("position")?.optJSONObject(0)
+        if (data == null || data.isNull("name")) {
+            return null
+        }
+        return data.getString("name")
+    }
 }
